A push whose "body" field is not valid JSON, or is JSON of the wrong shape, makes the messaging service throw while reading it. The whole push is then lost: no broadcast reaches the running app and no notification appears. Such a push should instead be handled like one without a body, so that its title and message still reach both the app and the tray.

Today the body is parsed in one expression. If the data map contains "body", `gson.fromJson(data.get("body"), NotificationBody.class)` runs with nothing around it. Gson reports malformed or mismatched input by throwing a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `onMessageReceived`, so the code after it never runs: the "pushNotification" broadcast, the "FCM_PUSH_PUBNUB_MESSAGE" broadcast and the tray notification are all skipped. The comment above that line records this behaviour. The rest of the method already treats a missing body as a normal case, though. ScheduleId falls back to the chat's schedule id, isReminder becomes false, and the splash receives a null "Push Body Model". A body that cannot be read can therefore be mapped onto that same path. There is no need to drop the push.

I plan to split the expression into a declaration that starts at null, followed by a guarded parse. Only the Gson call sits inside the try, and I catch `JsonParseException`. That covers syntax errors and type mismatches but does not hide unrelated failures, which a catch of `Exception` would. The catch block only explains that body stays null. The assignment never happens when `fromJson` throws, so nothing else needs resetting. I am not adding a helper method because there is a single call site and the guard is short. The catch type needs the import `com.google.gson.JsonParseException`.

Two comments have to change with the code. The comment above the parse no longer holds, because a bad body no longer stops the broadcast or the notification. The ScheduleId comment should say that the fallback applies whenever there is no usable body, not only when the key is missing. The parsing of `FCMPushModel` from the whole map stays as it is. This task is about the body field only.

Here is how two inputs behave. With "body" set to `{not json`, the current code throws at the body line and nothing is sent. With the guard, body is null, ScheduleId becomes `String.valueOf(push.getChatScheduleId())`, isReminder is false, and a notification is posted with the push's title and message. Tapping it opens SplashActivity with a null body model. With "body" set to `"text"`, a JSON string rather than an object, Gson throws because it expects an object. The current code again drops the push, and the new code treats it like the case above. An empty body string already makes Gson return null, so nothing changes there. A well-formed body parses exactly as before.

A Robolectric test of the kind the project already uses should cover this. It would build a RemoteMessage whose data has a malformed "body", call `onMessageReceived` on the service, and assert two things. The "pushNotification" broadcast is sent with ScheduleId taken from the chat schedule id and isReminder false, and one notification is posted. A second case should confirm that a valid body still supplies its appointment id.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.main.drinsta.R;
 import com.main.drinsta.data.datamanager.UserPreferences;
 import com.main.drinsta.data.model.FCMPushModel;
@@ -44,12 +45,19 @@
         Gson gson = new Gson();
         // Turns the string map into JSON so Gson can map its keys onto FCMPushModel by field name.
         FCMPushModel push = gson.fromJson(gson.toJson(data), FCMPushModel.class);
-        // Null when the message has no "body". Malformed JSON there makes Gson throw, so neither a
-        // broadcast nor a notification follows.
-        NotificationBody body = data.containsKey("body") ? gson.fromJson(data.get("body"), NotificationBody.class) : null;
+        // Null when the message has no "body", or when "body" is not JSON that maps onto
+        // NotificationBody: such a push is still broadcast and shown, as one without a body.
+        NotificationBody body = null;
+        if (data.containsKey("body")) {
+            try {
+                body = gson.fromJson(data.get("body"), NotificationBody.class);
+            } catch (JsonParseException e) {
+                // Left null: the push goes on as one without a body.
+            }
+        }
 
-        // Without a body, ScheduleId falls back to the chat's schedule id. A missing isStartCall
-        // parses as false.
+        // Without a usable body, ScheduleId falls back to the chat's schedule id. A missing
+        // isStartCall parses as false.
         Intent live = new Intent("pushNotification")
                 .putExtra("type", String.valueOf(push.getPushType()))
                 .putExtra("ScheduleId", body != null ? body.getAppointmentId() : String.valueOf(push.getChatScheduleId()))
